The connection classification leaves many ordinary Chinese connections as "unknown". Several common 3G radio types (HSUPA, HSPA, HSPA+, EVDO revision B, eHRPD) and the 2G types 1xRTT and iDEN all fall through to 0. The operator lookup only knows mobile network codes 0 to 3, so SIMs on codes such as 5, 6, 7, 9 or 11 under country code 460 are not recognised. The reported network code is then 0 for connections that clearly belong to an existing category.

These connections should map onto the existing type and operator categories. The set of reported code values must stay 0 to 5.

The class reduces the current connection to two small numbers and then combines them. getNetworkTypeCode turns TelephonyManager.getNetworkType() into 1 or 2 through a switch. UMTS, HSDPA, EVDO_0 and EVDO_A give 2. GPRS, EDGE and CDMA give 1. Every other value leaves netTypeCode at 0. getOperatorCode needs a non-empty subscriber id, then reads mcc and mnc from the resource configuration. Under mcc 460 it maps mnc 0 and 2 to 1, mnc 3 to 2 and mnc 1 to 3, and everything else stays 0. getNetworkCode produces a value only when both inputs are non-zero. So if either helper misses a case, the whole result collapses to 0, and getNetworkClass then reports -1.

Both lookups have gaps, and the cause is plain in the lines. The switch stops at the first generation of 3G names. A handset on HSPA or HSPA+ reports NETWORK_TYPE_HSPA or NETWORK_TYPE_HSPAP and gets type 0. A CDMA phone on EVDO revision B or eHRPD also gets 0, even though EVDO_0 and EVDO_A already count as 2. On the 2G side, NETWORK_TYPE_1xRTT is what CDMA2000 1x handsets usually report, and it is missing while plain CDMA is present. The operator mapping covers only four mnc values. Each of the three operators in the method's javadoc has more than one allocated network code under 460: 7 belongs with 0 and 2, 5 and 11 with 3, and 6 and 9 with 1.

Two examples show the effect. Take mcc 460, mnc 0 and network type HSPA. Today getNetworkTypeCode returns 0, so getNetworkCode returns 0 and getNetworkClass returns -1. With the wider switch the type becomes 2 and the operator stays 1. That matches the branch for type 2 with operator 1, so the code is 5 and the class is 2. Now take mcc 460, mnc 11 and EVDO_A. The type is already 2 today, but the operator is 0, so the result is again 0. Once mnc 11 counts as operator 2, the type-2 and operator-2 branch gives 3.

The caller writes getNetworkCode into the ext1 field of a reported event, so the range of values matters. Anything on the other side that reads ext1 probably expects 0 to 5 only. For that reason I only widen what feeds the two helpers, and I add no new type code. LTE is the obvious candidate for a third type, but giving it its own value would need new network codes beyond 5, and that changes what gets reported. Folding LTE into "3G" would be wrong. So NETWORK_TYPE_LTE, and anything newer, keeps falling through to 0 as it does now. The javadoc of getNetworkTypeCode already says only 1 means 2G and 2 means 3G, and that stays true.

For the network types, the simplest change that fits the existing code is more case labels in the groups already there. HSUPA, HSPA and HSPAP join UMTS and HSDPA. EVDO_B and EHRPD join EVDO_0 and EVDO_A. 1xRTT and IDEN join CDMA. The switch keeps its odd split into several groups that assign the same value. I leave that shape alone because merging the groups is no part of this task. These TelephonyManager fields are compile-time int constants, so using them as case labels causes no runtime lookup on older devices. An old device simply never reports the newer values.

For the operators, I considered just lengthening the if/else chain with more equality tests. That gets hard to read, since each branch would test three values, and the accompanying comment would have to list them all anyway. Instead I put each operator's mnc values in a small constant array next to MCC_CHINA. A private helper checks whether an mnc is in an array. The if/else then reads as one check per operator and keeps the codes 1, 3 and 2 it assigns today. The arrays give the values one place of record, which is where they will be extended if another code gets allocated.

The existing OPERATOR_CODE_* and NET_CLASS_CODE_* fields stay as they are. getNetworkCode still compares against them, and the literals returned from getOperatorCode keep the same meaning. getNetworkCode and getNetworkClass do not change at all. Their branches already cover every pairing of type 1 or 2 with operator 1, 2 or 3. More inputs reaching those branches is the whole point.

Edge cases need a closer look. The three arrays do not overlap, so the order of the checks cannot change which operator wins. The old values 0, 2, 1 and 3 still produce 1, 1, 3 and 2, so no connection classified today changes. An mnc outside every array, an mcc other than 460, an empty subscriber id, or a missing READ_PHONE_STATE permission still leaves the operator at 0. On the type side, values not listed, including NETWORK_TYPE_UNKNOWN and LTE, still produce 0.

One detail of the configuration is worth noting. Configuration.mnc is 0 when the network code is undefined, and this class already treats 0 as operator 1. I keep that behaviour as it is instead of changing what an undefined code means, since that is a separate question from the missing codes.

Several comments have to follow the code. The header block says getNetworkTypeCode maps to 1 or 2 and getOperatorCode to 1, 2 or 3. I expand it so it says which type variants count and that every listed network code of an operator is accepted. The comment inside getOperatorCode that enumerates mnc 0, 2, 1 and 3 would become false, so it now lists the full groups. The comment above the switch names the types that count as 2 and as 1, so it gets the new names too. The remark that every other type falls through to 0 stays.

A test should pin down the mapping table itself. With READ_PHONE_STATE granted and a non-empty subscriber id, each mnc in the three groups under mcc 460 should give its operator, and an unlisted mnc such as 20 should give 0. Each newly listed network type should give its type code, while LTE and NETWORK_TYPE_UNKNOWN give 0. At the public level, the two worked examples should yield 5 and 3 from getNetworkCode, with getNetworkClass returning 2 for both. The previously supported pairs, such as GPRS with mnc 2 giving 1 and UMTS with mnc 1 giving 4, should still give the same results.

The other cases a test should keep are no permission and an empty subscriber id. Both must still yield 0 from getNetworkCode and -1 from getNetworkClass, because the widened tables sit behind exactly the same guards as before.

@@ -1,7 +1,9 @@
 /*
  * Classifies the phone's current mobile connection into small integer codes. getNetworkTypeCode
- * maps the telephony network type to 1 or 2, and getOperatorCode maps the configured mobile
- * country and network codes to 1, 2 or 3. getNetworkCode combines the two into 0 to 5, and
+ * maps the telephony network type to 1 (2G, including 1xRTT and iDEN) or 2 (3G, including the
+ * HSPA family, EVDO revision B and eHRPD), and getOperatorCode maps the configured mobile
+ * country and network codes to 1, 2 or 3, accepting every network code listed for each
+ * operator. Newer types such as LTE stay unknown. getNetworkCode combines the two into 0 to 5, and
  * getNetworkClass folds that further into -1, 1 or 2. Both helpers return 0 when READ_PHONE_STATE
  * is not granted, so every public result is then its unknown value.
  */
@@ -29,6 +31,12 @@
 
 	/** 中国的移动国家码 */
 	private static final int MCC_CHINA = 460;
+	/** 运营商类别1对应的移动网络码 */
+	private static final int[] MNC_OPERATOR_1 = { 0, 2, 7 };
+	/** 运营商类别2对应的移动网络码 */
+	private static final int[] MNC_OPERATOR_2 = { 3, 5, 11 };
+	/** 运营商类别3对应的移动网络码 */
+	private static final int[] MNC_OPERATOR_3 = { 1, 6, 9 };
 	private static int OPERATOR_CODE_1 = 1;
 	private static int OPERATOR_CODE_2 = 2;
 	private static int OPERATOR_CODE_3 = 3;
@@ -99,19 +107,29 @@
 				int mcc = context.getResources().getConfiguration().mcc;
 				int mnc = context.getResources().getConfiguration().mnc;
 				if (mcc == MCC_CHINA) {
-					// mnc 0 and 2 share code 1, mnc 1 gives 3 and mnc 3 gives 2. Any other mnc, or
-					// an mcc other than 460, stays 0.
-					if (mnc == 0 || mnc == 2) {
+					// mnc 0, 2 and 7 give code 1, mnc 1, 6 and 9 give 3, and mnc 3, 5 and 11
+					// give 2. Any other mnc, or an mcc other than 460, stays 0.
+					if (containsMnc(MNC_OPERATOR_1, mnc)) {
 						operatorCode = 1;
-					} else if (mnc == 1) {
+					} else if (containsMnc(MNC_OPERATOR_3, mnc)) {
 						operatorCode = 3;
-					} else if (mnc == 3) {
+					} else if (containsMnc(MNC_OPERATOR_2, mnc)) {
 						operatorCode = 2;
 					}
 				}
 			}
 		}
 		return operatorCode;
+	}
+
+	/** 判断移动网络码是否属于给定的运营商列表 */
+	private static boolean containsMnc(int[] mncs, int mnc) {
+		for (int candidate : mncs) {
+			if (candidate == mnc) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 返回网络类型，0：未知，1：2G，2：3G */
@@ -123,11 +141,15 @@
 			int networkType = ((TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE))
 					.getNetworkType();
-			// UMTS, HSDPA, EVDO_0 and EVDO_A count as 2, and GPRS, EDGE and CDMA as 1. Every other
-			// type falls through to 0.
+			// UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD count as 2, and
+			// GPRS, EDGE, CDMA, 1xRTT and IDEN as 1. Every other type, LTE included, falls
+			// through to 0.
 			switch (networkType) {
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
 				netTypeCode = 2;
 				break;
 			case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -135,10 +157,14 @@
 				netTypeCode = 1;
 				break;
 			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
 				netTypeCode = 1;
 				break;
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
 				netTypeCode = 2;
 				break;
 			}
